The numeric achievement lookup stops at index 42, so the two longer win-streak flags and the three rank flags can be stored but can never be read by index. Any screen that lists or counts achievements by index silently leaves those five out. Those flags should be readable through the same lookup, after the existing indexes and without moving any of them, so indexes already in use keep their meaning. Callers should also be able to learn how many indexes exist instead of hard-coding 42. Out-of-range indexes should still return false.

Today checkAchievement maps indexes 0 to 42 onto key fields through a switch with no default branch, and returns false for anything else. Below the switch the class declares WIN5INAROW, WIN7INAROW, RANK3, RANK7 and RANK10, and the javadoc above them says outright that no case reads them, so an index lookup cannot reach them. A flag that the game can set but an index-driven view can never report is a gap in the lookup itself. The other gap is that the upper bound 42 exists only as the last case label and in comments, so any caller that walks the indexes has to repeat a magic number that goes stale whenever a case is added.

The fix is to give the five keys their own cases and to publish the number of indexes. I append them as 43 to 47, in the order they are declared: 43 reads WIN5INAROW, 44 reads WIN7INAROW, 45 reads RANK3, 46 reads RANK7 and 47 reads RANK10. Appending matters. The header comment says the index order is fixed by the switch, and callers or saved state probably store or pass these numbers. Slotting the streak flags in next to WIN3INAROW at 42 shifts nothing, because 42 is the last index and 43 and 44 follow it directly. Putting the rank flags next to the level-up steps would be worse, because it would renumber the table unlocks. Adding at the end changes nothing that already works.

The key strings stay exactly as they are. Only new reads of existing keys are added, so nothing already stored in SharedPreferences moves. The call sites that pass the key fields straight to showAchievement, for the flush, the bet flag and the level-up steps, never go through the index and are untouched.

For the bound I add a public static final int holding 48, the count of indexes, so valid indexes run from 0 to that value minus one. I make it final even though the key fields are not. Those fields are keys that someone might deliberately repoint. A reassignable count would let any class desynchronise the loop bound from the switch, which defeats the point of having it. I considered a method that counts set flags, but every caller would want something different (a count, a list, a percentage). The bound alone lets each of them loop cleanly without the class guessing their needs.

The comments have to follow. The file header says indexes go from 0 to 42 and that the remaining game events come last, which would become false. It now says 0 to 47, lists the streak and rank flags as the final group, and mentions the count. The method javadoc says any index above 42 matches no case. That changes to any index at or above the count, with no = 47 reading RANK10 as an extra example. The switch comment calling 38 to 42 the last cases is reworded to name 43 to 47. The javadoc over WIN5INAROW, which claims no case reads those keys, is rewritten to say which indexes read them. The javadoc saying the key fields are not final stays true, because it speaks of the keys, not of the new count.

Edge cases: negative indexes still fall through to false without touching the preferences, and so does 48 or anything higher. An index in 43 to 47 whose key was never written returns false through the getBoolean default, the same as every other case. No existing index returns anything different.

Concretely, with RANK3 stored as true, checkAchievement(45, prefs) returns false today because no case matches. After the change it returns true. checkAchievement(48, prefs) returns false before and after, and checkAchievement(26, prefs) still reads UNLOCKTABLE4 either way. That difference for 43 to 47 is the one behaviour a caller would notice: those indexes used to be reliably false and now report the stored flag.

A test should pin all of this down. Each of 43 to 47 should read its own key when only that key is set to true. Index 48 and index -1 should return false even when every key is true. The count should equal one more than the highest index that returns a stored value. A sweep over 0 to 42 with each key set in turn would confirm that none of the old mappings moved.

@@ -1,10 +1,11 @@
 /*
  * Maps achievement and unlock flags to the string keys under which they are kept as booleans in
  * SharedPreferences, and reads one flag by a numeric index. checkAchievement turns an index from 0
- * to 42 into one of the key fields below and returns the stored boolean. It returns false when the
+ * to 47 into one of the key fields below and returns the stored boolean. It returns false when the
  * key was never written or the index has no case. The index order is fixed by the switch: the four
  * hand achievements first, then the level-up steps, then the share, win and bet flags, then table
- * unlocks 4 to 15, and finally the remaining game events.
+ * unlocks 4 to 15, then the remaining game events, and finally the longer win streaks and the rank
+ * flags. ACHIEVEMENT_COUNT gives the number of indexes.
  */
 package com.tormerex.carribanpoker.util;
 
@@ -18,9 +19,15 @@
 public class AchievementsConstants {
 
     /**
-     * Each index reads exactly one key; for example, no = 26 reads UNLOCKTABLE4 and no = 37 reads
-     * UNLOCKTABLE15. Any index below 0 or above 42 matches no case, so the method returns false
-     * without touching the preferences.
+     * Number of indexes that checkAchievement answers; valid indexes run from 0 to
+     * ACHIEVEMENT_COUNT - 1, so a caller can loop over every flag without repeating the bound.
+     */
+    public static final int ACHIEVEMENT_COUNT = 48;
+
+    /**
+     * Each index reads exactly one key; for example, no = 26 reads UNLOCKTABLE4, no = 37 reads
+     * UNLOCKTABLE15 and no = 47 reads RANK10. Any index below 0 or at or above ACHIEVEMENT_COUNT
+     * matches no case, so the method returns false without touching the preferences.
      */
     public static boolean checkAchievement(int no, SharedPreferences apppref) {
         // Default result for unmatched indexes; getBoolean also returns it for keys that were
@@ -147,7 +154,8 @@
             case 37:
                 value = apppref.getBoolean(UNLOCKTABLE15, false);
                 break;
-            // Indexes 38 to 42 are the last cases; the switch has no default branch.
+            // Indexes 38 to 42 cover the remaining game events; indexes 43 to 47 below are the
+            // last cases. The switch has no default branch.
             case 38:
                 value = apppref.getBoolean(HIGHSCORE, false);
                 break;
@@ -162,6 +170,22 @@
                 break;
             case 42:
                 value = apppref.getBoolean(WIN3INAROW, false);
+                break;
+            // Indexes 43 to 47 read the longer win streaks and the rank flags, in declaration order.
+            case 43:
+                value = apppref.getBoolean(WIN5INAROW, false);
+                break;
+            case 44:
+                value = apppref.getBoolean(WIN7INAROW, false);
+                break;
+            case 45:
+                value = apppref.getBoolean(RANK3, false);
+                break;
+            case 46:
+                value = apppref.getBoolean(RANK7, false);
+                break;
+            case 47:
+                value = apppref.getBoolean(RANK10, false);
                 break;
 
         }
@@ -233,8 +257,8 @@
     public static String WIN3INAROW = "WIN3INAROW";
 
     /**
-     * No case in checkAchievement reads these two keys or the three rank keys below, so an index
-     * lookup cannot reach them.
+     * Indexes 43 and 44 read these two streak keys, and indexes 45 to 47 read the three rank keys
+     * below, in this order.
      */
     public static String WIN5INAROW = "WIN5INAROW";
     public static String WIN7INAROW = "WIN7INAROW";
